The tree search only finds a row when its displayed text begins with the typed string. Someone who remembers a word from the middle of an entry, such as "zza" for "pizza", gets no match and has to guess how the entry begins. I want an opt-in mode in which a row matches when the string appears anywhere in its text. It should work together with the existing case-insensitive setting and also reach entries hidden under collapsed nodes. Existing callers must keep today's prefix behaviour and the same `foundPath` results.

At present the finder tests each row with `startsWith`. In `getNextMatch` each visible row's text comes from `convertValueToText`. When `ignoreCase` is set, both that text and `matchString` are upper-cased, and then `lastElementString.startsWith(matchString)` decides the match. `searchCollapsedNodes` uses the same test for the collapsed node itself and for every descendant it reaches depth-first. The class header and two comments also say plainly that this is a prefix search. So the only question the finder ever asks is "does the text begin with this?"

That is the gap. A user who types part of an entry from its middle gets nothing, even though the entry exists and the finder would happily expand a collapsed parent to reach it. Take a tree where "pizza" sits under "food". Today `findString("piz")` selects "pizza" and sets `foundPath` to "food". `findString("zza")` finds nothing, because no row's text begins with "zza". It returns false and leaves `foundPath` unchanged. With substring matching switched on, "zza" selects the same row and `foundPath` becomes "food", just as the prefix search does for "piz".

The new mode has to be opt-in. `ConsoleTreePane` builds a finder with `new ConsoleTreeFindAction(tree)` and reads `foundPath` after `findString`. The tests check that "piz" yields "food" and that "zzz" fails. Switching everything to substring matching would change which row wins whenever an earlier row merely contains the string. That is a visible behaviour change nobody asked for. So the default stays prefix, and a caller must ask for the other mode.

I will hold the mode in a public boolean instance field, `matchSubstring`, defaulting to false. This sits next to the existing public `foundPath`, and a finder made with the no-argument constructor can turn the mode on directly. I also want a convenient way to set it at construction time. A two-argument constructor `(JComponent target, boolean matchSubstring)` delegates to the existing one-argument constructor, so it sets the shared `sTree` exactly as that constructor does, and then records the flag. I deliberately keep the flag per instance and do not copy the static pattern of `sTree`. A finder created in substring mode then does not silently change how some other finder in the program behaves.

The comparison itself should live in one place. There are two call sites today, one in `getNextMatch` and one in `searchCollapsedNodes`, and they must agree. Otherwise a string could match a visible row by substring but fail to reach a hidden descendant, or the other way round. A small private helper, `textMatches(elementText, matchString)`, returns `elementText.contains(matchString)` when `matchSubstring` is set and `elementText.startsWith(matchString)` otherwise. Both call sites use it in place of their direct `startsWith` call. I considered passing the mode as an extra parameter down through `getNextMatch` and the recursion instead. But `getNextMatch` is public, and changing its signature for a setting the instance already owns would be pointless churn.

Case folding needs no new work. Before either comparison, the existing code upper-cases the row text when `ignoreCase` is set, and `getNextMatch` upper-cases `matchString` once at the top before passing it down to `searchCollapsedNodes`. By the time the helper runs, both strings are already folded. `contains` on folded strings is therefore a case-insensitive substring test, and the helper only has to choose between the two kinds of match. So "ENT" against "Parent 1" matches only when `ignoreCase` is on and `matchSubstring` is on. "par" matches "Parent 1" only with `ignoreCase`, in either mode.

The search order does not change. `getNextMatch` still walks the visible rows from the start row in the given direction and stops when it comes back to `rowStart`. At each collapsed row it still descends depth-first in model order. The first hit under that order wins. In substring mode a hit can come earlier than it would in prefix mode, since more rows qualify. That is the intended meaning of the mode, and it is why the mode stays off by default. After a hit, `changed` handles the selection, the scroll and `foundPath` the same way as before, since none of that code changes.

The empty string is an edge case. `startsWith("")` and `contains("")` are both true, so an empty search selects the starting row in either mode, as it does today. A null `matchString` still reaches the `IllegalArgumentException` guard in `getNextMatch` before any comparison runs. The bounds check on `rowStart` is untouched. Since the helper is only reached with non-null strings, it needs no checks of its own.

Several comments become false and have to be mended. The class header says the search finds text that "starts with a given string". The comment above the test in `getNextMatch` says "This is a prefix match only". The comment in `searchCollapsedNodes` says the first descendant "whose text starts with matchString wins". Each will now describe prefix matching as the default and substring matching as the alternative. The `getNextMatch` comment gains a short example showing how the two settings combine.

I am keeping the scope tight. The wrap retry from row 0 in `changed` still does not update `foundPath`, and the static `sTree` is still shared across instances. Both are separate concerns, and this feature does not depend on them. The debug prints and the false return for a root-only match stay as they are. Callers that pass a tree to the one-argument constructor, or use the no-argument constructor, see exactly what they see today, because `matchSubstring` starts false and the helper then reduces to the old `startsWith`.

A test should fix several things. With the flag off, `findString("zza")` on the food tree returns false and `findString("piz")` still gives "food". With the flag on, `findString("zza")` returns true and `foundPath` is "food". It is also worth checking that substring mode reaches a child under a collapsed parent, which exercises the `searchCollapsedNodes` path. A final case combines the flag with `ignoreCase`, so that a lower-case fragment from the middle of a capitalised entry is found.

The result is a handful of small changes that all serve the one purpose. There is a documented field, a constructor that sets it, a single comparison helper, two call sites routed through it, and three comments brought back in line with the behaviour. Nothing outside this class has to change for existing behaviour to hold. A caller that wants the new mode opts in through the constructor or the field.

@@ -1,6 +1,7 @@
 /*
- * Searches a JTree for the first row whose displayed text starts with a given string, selects that
- * row, and records the text of the match's parent in foundPath. findString calls changed on the
+ * Searches a JTree for the first row whose displayed text starts with a given string (or, when
+ * matchSubstring is set, contains it anywhere), selects that row, and records the text of the
+ * match's parent in foundPath. Prefix matching is the default. findString calls changed on the
  * shared static tree. changed picks a start row from the lead selection and calls getNextMatch,
  * which walks the visible rows in a circle. At each collapsed row it descends through the hidden
  * descendants with searchCollapsedNodes. Case folding and additive selection follow the inherited
@@ -26,6 +27,12 @@
 	 */
 	static JTree sTree = null;
 	public String foundPath = null;
+	/**
+	 * When true, a row matches if its displayed text contains the search string anywhere instead
+	 * of starting with it. The flag belongs to this instance only and is off by default, so plain
+	 * prefix search is unchanged.
+	 */
+	public boolean matchSubstring = false;
 
 	public ConsoleTreeFindAction()
 	{
@@ -36,6 +43,15 @@
 	{
 		super();
 		sTree = (JTree)target;
+	}
+
+	/**
+	 * Like the target constructor, and also chooses between prefix and substring matching.
+	 */
+	public ConsoleTreeFindAction(JComponent target, boolean matchSubstring)
+	{
+		this(target);
+		this.matchSubstring = matchSubstring;
 	}
 
 	public boolean findString(String text)
@@ -176,9 +192,10 @@
             	lastElementString = lastElementString.toUpperCase();
             }
 
-            // This is a prefix match only. When ignoreCase is set, both sides are upper-cased
-            // first, so "par" finds "Parent 1" only in that mode.
-            if (lastElementString.startsWith(matchString))
+            // By default this is a prefix match; with matchSubstring set, the string may appear
+            // anywhere in the row text. When ignoreCase is set, both sides are upper-cased first,
+            // so "par" finds "Parent 1" only in that mode, and "ent" finds it only in substring mode.
+            if (textMatches(lastElementString, matchString))
             {
                 return treePath;
             }
@@ -219,7 +236,7 @@
             lastElementString = lastElementString.toUpperCase();
         }
 
-        if (lastElementString.startsWith(matchString))
+        if (textMatches(lastElementString, matchString))
         {
             return searchPath;
         }
@@ -227,7 +244,8 @@
         if (lastPathComponent.getChildCount() >= 0)
         {
             // Children are searched depth-first in model order. The first descendant at any depth
-            // whose text starts with matchString wins, and its path need not be a visible row.
+            // whose text matches matchString (by prefix, or anywhere in substring mode) wins, and
+            // its path need not be a visible row.
             for (Enumeration e = lastPathComponent.children(); e.hasMoreElements();)
             {
                 TreePath newPath = searchPath.pathByAddingChild(e.nextElement());
@@ -241,4 +259,21 @@
 
         return null;
     }
+
+
+    /**
+     * Tests one row's text against the search string. Both arguments arrive already upper-cased
+     * when ignoreCase is set, so this only chooses between prefix and substring matching.
+     */
+    private boolean textMatches
+    (
+    		String elementText,
+    		String matchString
+    ){
+        if (matchSubstring)
+        {
+            return elementText.contains(matchString);
+        }
+        return elementText.startsWith(matchString);
+    }
 }
